The relic forge tests spell out the same forge use call, `useOn(player, TheorematurgyBlocks.RELIC_FORGE.get())`, in four separate spots: inspection, retuning, annealing and the refused anneal. Every forge interaction should go through one shared path. That keeps the tests consistent, and a future change to how the forge is used then only has to be made once.

The forge is the only station that several tests and helpers use again and again. The `retune` helper ends with `return useOn(player, TheorematurgyBlocks.RELIC_FORGE.get())`. The inspection step in `forgeInspectsRetunesAndLocks` repeats that exact call inside an `assertEquals(List.of(), ...)`. The `anneal` helper repeats it too, and so does the refused-anneal assertion just above it. Whether the forge inspects, retunes or anneals depends on the hands and on whether the player is sneaking, never on which block is used. So each copy is the same operation written out again. The duplication hides that, and it lets one site drift from the others.

I see two ways to fix this. One is to cache the block in a local, the way the workbench test does with `Block workbench`. That only works inside a single test method, though, and the forge is used from two tests and two helpers. The other is a small private `useForge()` method next to `retune` that returns the same `List<String>`. `retune` keeps its job: it sets the main-hand stack, then delegates. Every other forge use calls the helper directly. I leave the lectern and workbench calls alone, because each of those appears in only one test or is already held in a local.

Behaviour stays identical. For example, sneak-using with the 0.8-corruption cracked ring still goes through `anneal()`, which still asserts an empty message list and returns `List.of("0.536", new RelicState("cracked", 8, 6, true))`. With 5 chaos, the refused use still returns `List.of("Annealing needs 8 chaos, you have 5 (3 short).")`. All that changes is that both now reach the forge through `useForge()` instead of inline calls.

No assertion is dropped or loosened. The inspection step still checks for an empty chat list before it reads the insight title. `retune` still returns whatever the forge reports. I add a short comment on the helper saying the hands and the sneak state decide the forge's action, since that is why one helper serves inspecting, retuning and annealing.

@@ -66,6 +66,12 @@
         // The item goes in the main hand and the relic stays in the off hand, which is what the
         // forge retunes.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useForge();
+    }
+
+    private List<String> useForge() {
+        // The hands and sneaking decide whether the forge inspects, retunes or anneals, so every
+        // forge test goes through this one use.
         return useOn(player, TheorematurgyBlocks.RELIC_FORGE.get());
     }
 
@@ -108,7 +114,7 @@
         // A relic in the main hand with an empty off hand is only inspected; nothing on it
         // changes.
         player.setItemInHand(InteractionHand.MAIN_HAND, ringRelic(0.5F, new RelicState("stable", 0, 0, false)));
-        assertEquals(List.of(), useOn(player, TheorematurgyBlocks.RELIC_FORGE.get()));
+        assertEquals(List.of(), useForge());
         assertEquals("Relic Forge", insight().title());
         assertTrue(insight().detailLines().containsAll(List.of("Frame Bronze Frame | Inlay Iron Binding | Core Diamond Shard Focus",
                 "Corruption 0.50 | Strain memory 0 | Overheat 0")));
@@ -139,12 +145,12 @@
 
         host.runCommand("/tom admin chaos set @s 5");
         // With 5 chaos the anneal is refused, and the relic keeps its state.
-        assertEquals(List.of("Annealing needs 8 chaos, you have 5 (3 short)."), useOn(player, TheorematurgyBlocks.RELIC_FORGE.get()));
+        assertEquals(List.of("Annealing needs 8 chaos, you have 5 (3 short)."), useForge());
         assertEquals(List.of("0.536", new RelicState("dormant", 8, 6, false)), relicState());
     }
 
     private List<Object> anneal() {
-        assertEquals(List.of(), useOn(player, TheorematurgyBlocks.RELIC_FORGE.get()));
+        assertEquals(List.of(), useForge());
         return relicState();
     }
 
